Service wrappers can only come from the config slot. That list is resolved a single time, and a wrapper is chosen by service class alone. A host module that starts later, or that wants a special version of a service for one bundle, therefore has no way in.

Please let code supply a wrapper at runtime, either for every caller or for one bundle id, and withdraw it again. Such wrappers should win over those from the slot, and a wrapper meant for one bundle should win over a general one. Where nothing is supplied, lookups must behave as they do today.

The manager has exactly one source of wrappers today. `findWrapper` checks whether `serviceWrappers` is null, fills it from `createServiceWrappers()` or an empty list, and from then on walks that list. `createServiceWrappers` goes through `SlotResolver` with the raw config, so a wrapper has to be declared in configuration before the first lookup that needs one. Anything that turns up later is never considered.

There is a second limit, and it comes from the selection itself. The loop asks `wrapper.isWrapperOf(serviceClass)`, which receives the service class and nothing else. The bundle id only reaches the wrapper afterwards, in `wrapper.getService(bundleId, service)`. By then the wrapper has already been chosen and the others are out of the running. A wrapper meant for one bundle can at best hand the service back untouched for the rest, and in doing so it still hides any later wrapper for the same class.

Both limits can be lifted in this class without touching the `BundleServiceWrapper` contract. I want a second list, filled from code, whose entries each hold a wrapper and an optional bundle id. A null id means that the wrapper serves every caller. `findWrapper` then needs the bundle id as well as the class, and its one call in `getServiceForBundle` already has `bundleId` at hand, because the same value is passed to `wrapper.getService` a few lines further down.

I considered making `serviceWrappers` mutable and appending to it. That would mix two lifetimes in one field: null there means that the slot has not been resolved yet, so an early registration would either have to force the resolution or make the field look resolved and lose the slot wrappers. It would also place runtime wrappers behind the slot ones, where the first match wins and they could never replace anything. A separate list leaves the meaning of null intact.

Adding a bundle parameter to `isWrapperOf` is the other obvious route, but every existing wrapper would probably have to change for it. Keeping the bundle id beside the wrapper, in the manager's own entry, gives the same selectivity and leaves existing wrappers alone.

Precedence needs a clear rule. Runtime wrappers come before slot wrappers, since someone who registers one in code wants it to take effect. Among the runtime ones, an entry for the calling bundle beats an entry for everybody, whatever the order of registration. Without that rule, a general wrapper registered early would shadow a specific one registered later, and the outcome would depend on module start order. Within the same kind, the first registered match wins, which mirrors the slot order rule that the loop already follows.

Take a slot that provides one wrapper S for `DialogService`, and code that registers W for bundle "b1". At present `findWrapper` yields S for "b1", for "b2" and for a null id, because only the class is compared. With the new lookup, "b1" gets W. For "b2" the entry is skipped because its id differs, the registered search ends with null, and the loop over the slot list returns S. A null bundle id also differs from "b1", so it gets S too.

A second case shows the rule among runtime wrappers. Suppose A is registered for everyone and B is then registered for "b1", both matching the same class. For "b1" the search remembers A as the shared candidate, goes on, finds B and returns it. For "b2" it remembers A, skips B and returns A. If B is withdrawn afterwards, the next search for "b1" gives A again.

`getService` passes a null bundle to `getServiceForBundle`, so it can only ever meet wrappers registered for every caller. That follows from the id comparison and needs no special branch, but it is worth stating in the comment there, because someone may register a wrapper for one bundle and wonder why `getService` ignores it. `TaurusOpenPermissionService` obtains `DialogService` in this way, and it keeps getting what it gets now as long as nobody registers a general wrapper for that class.

Registration does not change which lookups are wrapped at all. The header says that the caller gets either the raw plugin or a decorated one, depending on whether the bundle is official and on `serviceRecords`. A wrapper only matters on the decorated path. I leave that decision alone and say in the documentation that raw lookups are unaffected, as otherwise a registration without visible effect would look like a fault. Services that were handed out earlier also stay as they are, because the manager chooses a wrapper at lookup time and has no means to reach into objects that callers already hold.

Registration may well happen on a different thread from a lookup, and a lookup iterates over the list while it asks each wrapper. A `CopyOnWriteArrayList` suits this: writes are rare, iteration works on a snapshot, and a wrapper that registers another one from inside `isWrapperOf` does not break the loop. Its `addIfAbsent` also does the duplicate check and the insertion in one step. With a data class as the entry, the same wrapper with the same bundle id is recognised as a duplicate, while the same wrapper under two bundle ids counts as two entries. Both operations return a Boolean, so a caller learns whether anything changed.

On types, the slot list holds `BundleServiceWrapper<IService>`, but a wrapper written for one interface will naturally carry that interface as its type argument. I accept any `T : IService` and cast once, in a single private helper. The cast is unchecked, yet it relies on the same promise that slot wrappers already make: `isWrapperOf` is asked before the wrapper receives a service. Since the companion has a `@JvmStatic` accessor, Java callers are probably expected, so `@JvmOverloads` spares them an explicit null for the bundle id.

One side effect on timing is worth knowing. When a registered wrapper matches, `findWrapper` returns before it looks at `serviceWrappers`, so the slot stays unresolved until a lookup really needs it. That still fits resolution once, on first need. With an empty runtime list the search returns null at once and the rest of the method runs as before. The header comment does have to change, because it says that all wrappers come from the slot.

Tests should pin down the order: a wrapper for the calling bundle, then a general one, then the slot, with the first two registered in both orders. They should also check that another bundle and a null bundle id never receive a wrapper limited to "b1". A duplicate registration should return false, and a single removal should then be enough to bring the slot wrapper back. Removing with a different bundle id from the one used at registration should return false and leave the entry in place. Finally, a case with nothing registered should confirm that the slot wrapper is chosen as today.

@@ -2,8 +2,10 @@
  * Hands out services by class through ServiceLocator2 and decides how much to wrap them for the
  * calling bundle. The decision depends on whether the bundle is official and whether the class
  * appears in serviceRecords. Depending on those two facts the caller gets the raw plugin, or one
- * decorated with a BundlePermissionChecker, a slot-provided wrapper and a dynamic proxy. Wrappers
- * come from the raw config slot once, on first need, and are then reused.
+ * decorated with a BundlePermissionChecker, a matching wrapper and a dynamic proxy. Wrappers come
+ * from two places: those registered from code, which are asked first and may be limited to one
+ * bundle, and those from the raw config slot, which are resolved once, on first need, and are then
+ * reused.
  */
 package taurus
 
@@ -19,6 +21,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RegisterContainer("bundle_serviceMgr")
 class BundleServiceManager : RawConfigHolder {
@@ -32,6 +35,14 @@
     }
 
     /**
+     * A wrapper registered from code. A null bundleId means it serves every caller.
+     */
+    private data class RegisteredWrapper(
+            val bundleId: String?,
+            val wrapper: BundleServiceWrapper<IService>
+    )
+
+    /**
      * Any record here marks its class as exclusive. getServiceForBundle looks only at
      * serviceClass.
      */
@@ -47,6 +58,13 @@
      * list, so slot resolution runs only once.
      */
     private var serviceWrappers: List<BundleServiceWrapper<IService>>? = null
+
+    /**
+     * Wrappers registered from code, in registration order. Kept apart from serviceWrappers so that
+     * registering one neither triggers nor hides the slot resolution.
+     */
+    private val registeredWrappers = CopyOnWriteArrayList<RegisteredWrapper>()
+
     /**
      * <P>
      * 创建ServiceWrapper列表<br>
@@ -59,9 +77,40 @@
                 this, "", BundleServiceWrapper::class.java)
     }
 
+    /**
+     * Registers a wrapper from code. It is asked before the wrappers of the config slot. With a
+     * bundleId it serves only that bundle and wins over wrappers registered for every caller.
+     *
+     * Lookups that hand out the raw plugin are not affected, and services handed out earlier stay
+     * as they are.
+     *
+     * @return false if the same wrapper is already registered for the same bundleId
+     */
+    @JvmOverloads
+    fun <T : IService> addServiceWrapper(wrapper: BundleServiceWrapper<T>, bundleId: String? = null): Boolean {
+        return registeredWrappers.addIfAbsent(registrationOf(wrapper, bundleId))
+    }
+
+    /**
+     * Withdraws a wrapper for later lookups. The bundleId must be the one used to register it.
+     *
+     * @return false if there was no such registration
+     */
+    @JvmOverloads
+    fun <T : IService> removeServiceWrapper(wrapper: BundleServiceWrapper<T>, bundleId: String? = null): Boolean {
+        return registeredWrappers.remove(registrationOf(wrapper, bundleId))
+    }
+
+    // The cast relies on isWrapperOf being asked before the wrapper is given a service.
+    @Suppress("UNCHECKED_CAST")
+    private fun registrationOf(wrapper: BundleServiceWrapper<*>, bundleId: String?): RegisteredWrapper {
+        return RegisteredWrapper(bundleId, wrapper as BundleServiceWrapper<IService>)
+    }
+
     fun <T : IService> getService(serviceClass: Class<T>): T? {
         // A null bundle counts as official with no id. Exclusive services still go through the
-        // wrapper lookup, but no permission handler is set and no proxy is created.
+        // wrapper lookup, but no permission handler is set and no proxy is created. Wrappers
+        // registered for one bundle never match here.
         return getServiceForBundle(null, serviceClass)
     }
 
@@ -98,7 +147,7 @@
         }
 
         // 为service创建一个wrapper
-        val wrapper = findWrapper(serviceClass)
+        val wrapper = findWrapper(bundleId, serviceClass)
         if (wrapper != null) {
             DdLogger.logInfo("return wrapper service ${serviceClass.simpleName}, call by official $official")
             service = wrapper.getService(bundleId, service) as T
@@ -121,11 +170,38 @@
                 || c == PermissionService::class.java
     }
 
-    private fun findWrapper(serviceClass: Class<*>): BundleServiceWrapper<IService>? {
+    /**
+     * A match registered for this very bundle wins over one registered for every caller. Within
+     * each kind the first registered wins.
+     */
+    private fun findRegisteredWrapper(bundleId: String?, serviceClass: Class<*>): BundleServiceWrapper<IService>? {
+        var shared: BundleServiceWrapper<IService>? = null
+        for (entry in registeredWrappers) {
+            if (entry.bundleId != null && entry.bundleId != bundleId) {
+                continue
+            }
+            if (!entry.wrapper.isWrapperOf(serviceClass)) {
+                continue
+            }
+            if (entry.bundleId != null) {
+                return entry.wrapper
+            }
+            if (shared == null) {
+                shared = entry.wrapper
+            }
+        }
+        return shared
+    }
+
+    private fun findWrapper(bundleId: String?, serviceClass: Class<*>): BundleServiceWrapper<IService>? {
+        val registered = findRegisteredWrapper(bundleId, serviceClass)
+        if (registered != null) {
+            return registered
+        }
         if (serviceWrappers == null) {
             serviceWrappers = createServiceWrappers() ?: arrayListOf()
         }
-        // The first wrapper in slot order whose isWrapperOf matches wins.
+        // Slot wrappers come last. The first one in slot order whose isWrapperOf matches wins.
         for (wrapper in serviceWrappers!!) {
             if (wrapper.isWrapperOf(serviceClass)) {
                 return wrapper
